Tapping or long-pressing an item in the horizontal list gives less feedback than a platform list does. An item tap makes no click sound. Long presses are also not reported to accessibility services, so a screen reader never announces that the item was clicked or long-clicked. Taps on the empty part of the list behave the same way.

Item taps, empty-area taps and consumed long presses should produce the standard click sound and the matching accessibility events, as other lists do. The view's sound-effect settings and the isTouchBlocked rule must still apply.

Item activation is handled in two gesture callbacks. In onSingleTapConfirmed, when a tap lands on a child, touch is not blocked and an item click listener exists, the code calls onItemClick with the adapter position and returns true. Nothing else happens. When there is no hit or no item listener, the whole-view clickListener runs, again with no other effect. In onLongPress, a consumed long press (the listener returns true) triggers performHapticFeedback with LONG_PRESS. That haptic call is the only feedback this listener gives anywhere.

The gap matters because a platform list routes an item tap through something like performItemClick. That path plays the click sound and sends a TYPE_VIEW_CLICKED accessibility event from the item view. This list bypasses all of that and calls the listeners itself. A sighted user with touch sounds enabled gets silence. A TalkBack user gets no confirmation that an item was activated. The list already took care to add haptics on long press, so this reads as an omission rather than a choice.

The view probably extends AdapterView, since it exposes getOnItemClickListener and getOnItemLongClickListener. So I considered calling its performItemClick instead of the listener directly. I decided against it for two reasons. First, that would make the click depend on how the list class implements or overrides that method, which I have not checked. Second, the long press and the whole-view click would still need their own handling. Calling the three View APIs at the points where each listener runs keeps the ordering explicit: playSoundEffect, the listener, then sendAccessibilityEvent, which is the order the platform uses for item clicks. It also keeps the change inside this listener. The list view already builds it with a plain new HorizontalListGestureListener(this), so the constructor and everything the list sees stay the same.

For an item tap I play SoundEffectConstants.CLICK before onItemClick and send TYPE_VIEW_CLICKED after it. Both sit inside the existing listener-not-null branch, so a tap that reaches no item listener produces no item feedback. It falls through to the whole-view path as it does today. The return value stays true only when the item listener ran.

For the whole-view click I add the same sound before clickListener.onClick and a TYPE_VIEW_CLICKED from the list view itself after it. There is no item to announce in that case, so the list is the right source.

For long press I add TYPE_VIEW_LONG_CLICKED next to the existing haptic call, inside the same if (handled) block. A long press the listener declines stays silent, just as it is silent for haptics now. I deliberately do not play the click sound on long press. Platform views do not, and the haptic already covers that case.

Item events go through a small private helper. It sends the event from the child when the child exists and otherwise from the list view. pointToPosition returning a non-negative index should always give a real child from getChildAt, so the fallback is probably never taken. The item listener can change the adapter, though, and I would rather send an announcement from the list than throw or skip it. The event is sent from the child on purpose: the screen reader then reads the item's own content description or text instead of a generic label for the whole list.

Settings and blocking are covered by the platform and by the existing guards. playSoundEffect already does nothing when sound effects are disabled on the view, and sendAccessibilityEvent does nothing when accessibility is off. Every new call sits behind the existing !listView.isTouchBlocked checks, so a blocked list still ignores item clicks and long presses completely, now including feedback. performHapticFeedback is unchanged. The header comment gains a sentence describing the feedback so it stays accurate.

Two examples. First, take a tap that pointToPosition maps to child 2 with firstPosition 10, an item listener set and touch not blocked. Today onItemClick receives position 12, nothing is heard, nothing is announced, and the method returns true. With the change, the click sound plays, onItemClick receives position 12, child 2 sends TYPE_VIEW_CLICKED, and the method still returns true. Second, take a long press on the same child where onItemLongClick returns false. Today there is no haptic and nothing else. With the change there is still nothing, because the new event sits inside if (handled). If the listener returns true instead, both the haptic and the TYPE_VIEW_LONG_CLICKED from child 2 fire.

A test should pin down the following. An item tap with a listener calls playSoundEffect(CLICK) before onItemClick, and the tapped child sends TYPE_VIEW_CLICKED after it. A tap with isTouchBlocked set triggers neither. A tap with no item listener but a clickListener makes the list view send TYPE_VIEW_CLICKED and play the sound. A declined long press sends no event. A consumed long press sends TYPE_VIEW_LONG_CLICKED from the child along with the haptic. The return values of onSingleTapConfirmed in each case should match what they are today.

@@ -3,15 +3,18 @@
  * fling events go to the view's own handlers. Scrolls shift the view's children and its
  * scrollOffset. Taps and long presses are mapped from touch coordinates to an adapter position and
  * sent to the view's item listeners. While the view's isTouchBlocked flag is set, item clicks and
- * long presses are ignored. Every callback reads and writes the shared list view's fields
- * directly.
+ * long presses are ignored. Clicks play the standard click sound and, like consumed long presses,
+ * send the matching accessibility event, as platform lists do. Every callback reads and writes the
+ * shared list view's fields directly.
  */
 package com.meltario.android.customwidgets;
 
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,9 +51,11 @@
                 final int position = listView.firstPosition + index;
                 final boolean handled = longClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
 
-                // Haptic feedback plays only when the listener reports the long press as consumed.
+                // Haptic feedback and the long-click accessibility event go out only when the
+                // listener reports the long press as consumed, so an ignored press stays silent.
                 if (handled) {
                     listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    sendItemAccessibilityEvent(child, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
                 }
             }
         }
@@ -84,20 +89,40 @@
             final View child = listView.getChildAt(motionPosition);
             final int position = listView.firstPosition + motionPosition;
 
-            // The method returns true only when an item listener actually ran.
+            // The method returns true only when an item listener actually ran. The click sound
+            // plays before the listener and the accessibility event follows it, so a tap that
+            // reaches no item listener is neither heard nor announced as an item click.
             if (listener != null) {
+                listView.playSoundEffect(SoundEffectConstants.CLICK);
                 listener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+                sendItemAccessibilityEvent(child, AccessibilityEvent.TYPE_VIEW_CLICKED);
                 return true;
             }
         }
 
         // A tap that hits no child, or that finds no item listener, falls through to the
-        // whole-view click listener. The method still returns false in that case.
+        // whole-view click listener. The method still returns false in that case. The whole-view
+        // click gets the same sound, and the list itself sends the accessibility event.
         if (listView.clickListener != null && !listView.isTouchBlocked) {
+            listView.playSoundEffect(SoundEffectConstants.CLICK);
             listView.clickListener.onClick(listView);
+            listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
 
         return false;
     }
 
+    /**
+     * Sends an accessibility event from the activated child, so that a screen reader announces the
+     * item itself rather than the whole list. When there is no child to send from, the list view
+     * sends the event instead. Sending does nothing while accessibility is turned off.
+     */
+    private void sendItemAccessibilityEvent(View child, int eventType) {
+        if (child != null) {
+            child.sendAccessibilityEvent(eventType);
+        } else {
+            listView.sendAccessibilityEvent(eventType);
+        }
+    }
+
 }
